When synchronizeSpecificShareSource refreshes the share source list, listeners never learn that the list or the highest priority source changed, so they can keep acting on outdated sources. They should hear about both changes before being asked to switch, while the refresh's own automatic switch stays suppressed.

synchronizeSpecificShareSource runs refreshShareSourceList while synchronizeInfoLocker is held, and notifyListeners delivers nothing while that locker is locked. The suppression has a good purpose: the refresh may find the old selection invalid and request a switch to the highest priority source, just before this method requests a switch to info. However, it also drops the callbacks for the list and for the highest priority source, and nothing sends them again. The new values are stored all the same, so a later refresh that builds an equal list probably sees no difference and stays silent too. The listeners' picture then stays outdated until the list changes again.

Suppose currentInfo is A, the stored list is [A], and the method is called with B after B has started sharing. The refresh stores [A, B], but today listeners only receive onShareSourceRequiredAutoChanged(B), for a source missing from the last list they were given. With the change they first receive onShareSourceListChanged([A, B]), then onHighestPriorityShareSourceChanged if that source differs, and then the switch to B. If the refresh leaves [A] in place, neither extra callback fires.

I compare the stored values from before and after the locked refresh instead of queueing callbacks in notifyListeners. A queue would also replay the automatic switch that the locker exists to suppress, and would need a way to tell the callbacks apart. Removing the lock would bring back that unwanted switch. Delivering straight after the lock is released also covers the case where info turns out to be invalid, because the list may have changed even though no switch follows.

Listeners now run before the second currentInfo check, so one of them may select info itself. The early return is still right in that case, but the comment there has to allow for it. Both new callbacks read the fields when they run, so a listener that triggers another refresh never causes an older value to be sent last, though it may cause a repeated one. A test should pin down the callback order for the [A] to [A, B] case, silence about the list when it is unchanged, and a list callback without a switch when info is not in the refreshed list.

@@ -67,7 +67,7 @@
     /**
      * Request to synchronize the given share source explicitly.
      * This method checks if the source is already current and if not, proceeds to refresh the share source list.
-     * If the source is valid, it notifies the change; otherwise, nothing is done.
+     * If the source is valid, it notifies the change; otherwise, no switch is requested.
      *
      * @param info The ShareSourceInfo object representing the source to synchronize.
      */
@@ -77,19 +77,27 @@
             return
         }
 
-        // While the locker is held, notifyListeners skips every callback, so the list and
-        // highest-priority updates made by this refresh reach no listener; only the explicit
-        // auto-change notification below is delivered.
+        val previousList = shareSourceList
+        val previousHighestPriority = highestPriorityShareSource
+        // While the locker is held, notifyListeners skips every callback, so an auto change
+        // requested by this refresh cannot compete with the explicit one below.
         synchronizeInfoLocker.runWithLock {
             // Attempt to refresh the share source list based on the specified reason
             refreshShareSourceList(ShareRefreshReason.ShareRefreshReasonType)
         }
 
+        // Deliver the list and highest priority changes that were skipped under the lock
+        if (previousList != shareSourceList) {
+            notifyListeners(listeners) { onShareSourceListChanged(shareSourceList) }
+        }
+        if (previousHighestPriority != highestPriorityShareSource) {
+            notifyListeners(listeners) { onHighestPriorityShareSourceChanged(highestPriorityShareSource) }
+        }
+
         // Check again if the new info is the same as the current
         if (currentInfo == info) {
-            // The refresh can swap currentInfo through checkCurrentSelectedShareSource only by
-            // notifying listeners, and those notifications are suppressed under the lock, so
-            // reaching here means currentInfo was changed by other means during the refresh.
+            // Either a listener selected info while handling the changes above, or currentInfo was
+            // changed by other means during the refresh; no auto change is needed.
             ZmLog.e(TAG, "[synchronizeSpecificShareSource] process error!")
             return
         }
@@ -425,8 +433,9 @@
         list: List<ShareSourceChangedListener>,
         action: ShareSourceChangedListener.() -> Unit
     ) {
-        // The locker is only held around the refresh in synchronizeSpecificShareSource, so
-        // notifications are dropped, not queued, during that window.
+        // The locker is only held around the refresh in synchronizeSpecificShareSource.
+        // Notifications are dropped, not queued, during that window; that method reports the list
+        // and highest priority changes itself once the locker is released.
         if (!synchronizeInfoLocker.isLocked()) {
             // The listener list is iterated directly, so a listener that registers or unregisters
             // from inside its callback modifies the list while it is being iterated.
